A binary search can go on forever. When the reader asks to seek later or earlier but reports a position that does not shrink the search range, the search accepts it, tries the same place again and can get the same answer without end, so a seek hangs instead of completing. A search should always come to an end. If such an answer arrives, the search should finish as unsuccessful and settle on the start of the range it has narrowed down to so far. Searches whose answers do narrow the range must behave exactly as they do now.

The loop in search rests on an assumption it never tests. Each time the reader answers RESULT_SEEK_LATER or RESULT_SEEK_EARLIER, the reported time and position are written straight into the lower or upper bound, and the loop goes round again at the recomputed estimate. That works only if each answer makes the range smaller. The comment above setUpperBound says as much: the new bound is not checked against the old one, and the caller must only narrow the range. The caller here is search, and it passes on whatever the reader reports.

The exits do not cover this. One exit is the range check, which finishes once the distance between the bounds is at or below minSearchRange. The others that finish the search depend on the reader saying it found the target or has no data. If the reader keeps asking to seek later from a point that is already the lower bound, the distance never shrinks, so none of these applies. The same bounds give the same estimate, the same estimate gives the same read, and a reader that answers consistently repeats itself.

This is easy for a reader to run into, because readAtPosition receives the input and the target but not the bounds. A natural implementation reads a sample, compares its time with the target and reports the place where that sample starts. If the estimate is sitting on the lower bound, that place is the lower bound itself. The reader has done nothing odd from its own point of view, yet the search gains nothing from the answer.

Concrete numbers make it plain. Take a lower bound at position 0 with time 0, an upper bound at position 100,000 and a minSearchRange of 1,000, with the estimate also at 0. The reader answers RESULT_SEEK_LATER with time 0 and position 0. Today the lower bound is set to the values it already has, the distance is still 100,000, and the next round asks the same question. With the change, position 0 is not greater than the lower bound 0, so the search finishes as unsuccessful at 0 and returns 0 or 1 depending on whether the input already stands there.

The upper side has the matching fault, with an extra twist. Suppose the upper bound is 100,000 and the reader scans forward from its starting point, passes the end of the range and answers RESULT_SEEK_EARLIER with position 100,050. Today the upper bound moves out to 100,050, so the range grows. Since 100,050 is not below 100,000, that answer now ends the search at the current lower bound. A reader that widens the range this way might in some cases have stumbled on the target later, but it breaks the rule already written down for the bounds, and I prefer a definite end to a search that may drift.

I compare positions only and leave times out of the test. It is tempting to count an unchanged position with a later time as progress. But for a target between the bounds, raising the lower time at the same position can only pull an interpolated estimate back towards that bound, which is the opposite of what the reader asked for. The upper side mirrors this. A strict comparison on byte positions is simpler, and it gives a clean guarantee: every accepted answer moves a bound inwards by at least one byte, so the number of accepted answers is finite.

The fallback position is the lower bound because the search already treats it as the place to settle when there is not much promise left. A reader that said to seek later from there places the target at or beyond it, so reading on from that point should still reach the target, only with more data to get through. The estimate, which the no-data case uses, is less suitable here: after an answer to seek earlier, the estimate is probably already past the target.

I considered throwing from the setters when the range does not narrow. That would turn a seek that merely cannot be refined into a playback failure, and the setters are public, so code outside the loop may use them. I also considered capping the number of rounds, but any cap is arbitrary and would either cut off a slow search that is still progressing or waste reads on one that is stuck. Testing the answer itself needs no tuning. The two tests live on SearchState beside the bounds they compare with, and the setters keep accepting what they accept now.

The unsuccessful ending now occurs in three places, so I put it in one small method that finishes and then reports the lower bound. The existing range check uses it too, with the same order of calls and the same arguments, so its result is unchanged. Going through finish matters: a return that skips it leaves the search state in place and the next call resumes from the same bounds. Mp3Extractor2 returns the result of search when its seeker has search state, so a stalled state would otherwise bring it back to the same question on later calls.

One uneven case stays as it is on purpose. An answer to seek later can lie beyond the upper bound, for example at 100,500 when the upper bound is 100,000. It is greater than the lower bound, so it is accepted, the distance becomes minus 500, and the range check then finishes at 100,500. That search already ends, and rejecting the answer would change its result, so I leave it alone.

Readers need to know about this rule, since PsSeeker and any other implementation decide what to report. The descriptions of the result fields and of readAtPosition should say that a point which fails to move its bound inwards ends the search, and the setter comment should say where the check now happens. PsSeeker probably reports positions that narrow the range already, though its answers near the ends of the range still have to be checked.

A test should use a small fake reader with fixed answers. It should pin that an answer at the lower bound, one behind it, one at the upper bound and one past it each end the search after a single read, with onSeekFinished called once with false and the old lower bound. It should also pin that an answer one byte inside either bound is accepted and leads to another round, and that the overshoot to 100,500 still finishes there. Running the fake under a read limit keeps a regression from hanging the test itself.

@@ -47,7 +47,9 @@
         public final int type;
         /**
          * For SEEK_LATER and SEEK_EARLIER results, timeUs and position become the new lower or
-         * upper search bound, so both must describe the same point in the input.
+         * upper search bound, so both must describe the same point in the input. A position that
+         * leaves its bound where it is, or moves it outwards, is not used as a bound. It ends the
+         * search at the current lower bound instead.
          */
         public final long timeUs;
         public final long position;
@@ -130,6 +132,10 @@
 
         /**
          * Reads data from the {@link ByteSource}, looking for {@code target}.
+         *
+         * <p>A result to seek later should lie after the current lower bound, and a result to seek
+         * earlier should lie before the current upper bound. The reader is not told the bounds, so
+         * it may miss this near the edges of the range. The search then ends without success.
          *
          * @return A {@link SeekResult} representing the effects of the read.
          */
@@ -312,7 +318,25 @@
         }
 
         /**
-         * The new bound is not checked against the old one. The caller must only narrow the range.
+         * Returns whether a lower bound at the given position would narrow the range. Times are
+         * left out on purpose. A later time at the same position only pulls the estimate back
+         * towards the lower bound.
+         */
+        public final boolean raisesLowerBound(final long position) {
+            return position > lowerBoundPosition;
+        }
+
+        /**
+         * Returns whether an upper bound at the given position would narrow the range. As with the
+         * lower bound, only the position counts.
+         */
+        public final boolean lowersUpperBound(final long position) {
+            return position < upperBoundPosition;
+        }
+
+        /**
+         * The setters do not check the new bound against the old one. The caller must only narrow
+         * the range, which search() makes sure of through raisesLowerBound and lowersUpperBound.
          */
         public final void setUpperBound(final long upperBoundTimeUs,
                                         final long upperBoundPosition) {
@@ -445,6 +469,9 @@
     /**
      * Returns 0 when the input is already at the chosen position. Returns 1 after storing that
      * position in timestamp.timestamp for the caller to seek to.
+     *
+     * <p>Every result to seek earlier or later has to narrow the range. The first one that does not
+     * ends the search at the lower bound, so a search cannot repeat the same read forever.
      */
     public int search(final ExtractorInput input, final TimestampHolder timestamp) throws IOException {
         while (true) {
@@ -457,8 +484,7 @@
             // rather than reading further.
             if (upperBoundPosition - lowerBoundPosition <= minSearchRange) {
                 // There isn't much promise left, finish.
-                finish(/* foundTargetFrame= */ false, lowerBoundPosition);
-                return seekResultAt(input, lowerBoundPosition, timestamp);
+                return finishAtLowerBound(input, lowerBoundPosition, timestamp);
             }
 
             // This returns without finish(), so searchState survives. The next call resumes from
@@ -473,12 +499,21 @@
                     seekReader.readAtPosition(input, SearchState.getSearchTarget(searchStateNotNullable));
             switch (SeekResult.getType(seekResult)) {
                 // SEEK_LATER raises the lower bound and SEEK_EARLIER lowers the upper bound. The
-                // loop then retries at the recomputed estimate.
+                // loop then retries at the recomputed estimate. If the range does not get narrower,
+                // the retry could repeat the same read forever, so the search ends there.
                 case SeekResult.RESULT_SEEK_LATER:
+                    if (!searchStateNotNullable.raisesLowerBound(
+                            SeekResult.getPosition(seekResult))) {
+                        return finishAtLowerBound(input, lowerBoundPosition, timestamp);
+                    }
                     SearchState.setLowerBoundOf(searchStateNotNullable, SeekResult.getTimeUs(seekResult),
                             SeekResult.getPosition(seekResult));
                     break;
                 case SeekResult.RESULT_SEEK_EARLIER:
+                    if (!searchStateNotNullable.lowersUpperBound(
+                            SeekResult.getPosition(seekResult))) {
+                        return finishAtLowerBound(input, lowerBoundPosition, timestamp);
+                    }
                     SearchState.setUpperBoundOf(searchStateNotNullable, SeekResult.getTimeUs(seekResult),
                             SeekResult.getPosition(seekResult));
                     break;
@@ -524,6 +559,19 @@
     }
 
     /**
+     * Ends the search without success and settles on the lower bound. The target is expected at or
+     * after that position, so reading on from there can still reach it.
+     *
+     * @return The value search() returns for the lower bound position.
+     */
+    public final int finishAtLowerBound(final ExtractorInput input,
+                                        final long lowerBoundPosition,
+                                        final TimestampHolder timestamp) {
+        finish(/* foundTargetFrame= */ false, lowerBoundPosition);
+        return seekResultAt(input, lowerBoundPosition, timestamp);
+    }
+
+    /**
      * Only the timestamp field is written, and only when the input must move.
      */
     public final int seekResultAt(final ExtractorInput input,
